The color and particle code in DisplaySettings repeats the same statements over and over. Every palette blend spells out four nearly identical blendARGB calls. The clear-sky palettes are copied slot by slot into four temporary arrays on every frame. The rain, sleet, drizzle and dust branches each repeat the same run of particle view setters. A fix to one slot or branch can easily miss its siblings. Please collapse this repetition so each rule is written once. The colors, particle settings and call order the views receive must stay exactly as they are now.

Three methods produce four-slot color arrays: buildGradientColors, computeSkyColors and blendColors. Each builds its result with a literal array of four ColorUtils.blendARGB calls. The calls differ only in the index, 0 through 3. In buildGradientColors every call resolves two resource ids with getColor and blends them by (float) Math.abs(blendFactor). In blendColors the inputs are already colors and the ratio is currentIntensity / 100. computeSkyColors repeats the same pattern with dayProgress as the ratio. That is twelve near-copies of one expression, and a typo in a single index would go unnoticed because the other three slots still look right.

computeSkyColors also does something odd before it blends. It declares clearSkyTop, clearSkyMiddle, clearSkyBottom and clearSkyCloud, each new int[4]. It then fills them with sixteen assignments so that each array holds one gradient slot indexed by phase. Then it picks index phase and phase + 1 from each of those arrays. This transposition is pure bookkeeping. The original palettes already hold exactly the data needed: clearPaletteDay and the others list top, middle, bottom and cloud in order. Choosing the palette for phase and the palette for phase + 1, then blending them slot by slot, gives the same pairs of resource ids. It also avoids allocating four arrays on every refresh, and refreshViews runs on every animation frame.

My plan is to introduce a single ordered table of the clear-sky palettes, indexed by phase: day, sunset, evening, night. Next to it goes a constant for the number of slots, which is four. I keep both in the file's camelCase style for static finals, as clearPaletteDay and its siblings are. Two private helpers carry the repeated work. The first resolves a palette of resource ids into colors with getColor, one slot at a time. The second blends two resolved palettes slot by slot with a single ratio. buildGradientColors then resolves paletteStart and paletteEnd and blends them by the absolute blendFactor. computeSkyColors resolves clearPalettes[phase] and clearPalettes[nextPhase] and blends them by the absolute dayProgress. blendColors passes its two arrays straight through with currentIntensity / 100.

I could write one helper that takes two resource-id palettes and a context and both resolves and blends. blendColors, however, works on colors that are already resolved, so it could not use that helper. Splitting resolving from blending lets all three methods share the blend, and lets the two resource-based methods also share the lookup. I also considered looping over first.length in the blend helper, but blendColors today returns exactly four entries even if a caller hands it longer arrays. Looping to the fixed slot count keeps that behavior. It also keeps the existing contract that both arrays need at least four entries, which the blendColors javadoc already states and which stays true.

Two worked examples show that nothing visible changes. At sun altitude 10, the first branch sets phase 0 and dayProgress to 1 - 5/10 = 0.5. Today the top slot is blendARGB(getColor(sky_day_top), getColor(sky_sunset_top), 0.5). With the table, clearPalettes[0][0] is sky_day_top and clearPalettes[1][0] is sky_sunset_top, blended at 0.5, so the same color comes out. The same holds for the middle, bottom and cloud slots, because clearPaletteDay[k] and clearPaletteSunset[k] are exactly what the transposed arrays held at indices 0 and 1.

At altitude -20, the night branch sets phase 2 and leaves dayProgress at 1.0. Today that blends clearSkyTop[2] (sky_evening_top) fully toward clearSkyTop[3] (sky_night_top), giving pure night colors. With the table it blends clearPalettes[2] fully toward clearPalettes[3], which is the same evening-to-night pair at ratio 1.0. The comment saying phase is at most 2 so nextPhase stays in range still applies; it now refers to the palette table instead of the transposed arrays, and I reword it to say so. The comment describing the transposition becomes false, so it goes together with the arrays it described.

For buildGradientColors, take blendFactor 0.5 with the default pair. Today each slot is blendARGB(getColor(weather_day_X), getColor(weather_night_X), 0.5). After the change, the resolved start palette holds getColor(weather_day_X) at slot X and the resolved end palette holds getColor(weather_night_X), blended at 0.5, so the results are identical. The only difference is the order of the getColor calls: the old code interleaved start and end per slot, and the new code resolves all of start and then all of end. getColor is a pure lookup, so the order has no observable effect.

The particle code in updateParticles has the same problem on a smaller scale. The RAIN, SLEET and DRIZZLE cases each call setType, setVelocityMultiplier, setAngle and setCount, in that order. They differ only in the type and in the multiplier: RAIN passes the computed velocityMultiplier, while SLEET and DRIZZLE pass 1.f. A helper that takes the type, multiplier, angle and count and performs those four calls in the same order removes that repetition. I keep the order deliberately, because the particle view may well rebuild its particles in setCount using the angle set just before. Moving setAngle after setCount could then change what is drawn.

SNOW stays as it is. It deliberately sets no angle, and the existing comment says so. Routing it through the tilted helper would change what the view receives. Giving the helper an optional angle just to fold snow in would make it harder to read than the three lines it saves.

The two dust branches are also near-duplicates. The clear-sky branch with wind of 7 or more, and the sand, dust, whirls and tornado branch, both set type DUST and multiplier 1.f. Both set the color from buildGradientColors(particleView.getContext())[3]. Their only difference is the count, 30 versus 150. A dust helper taking the count covers both. The comments that explain when each branch applies, the wind threshold and the fixed 150 for sand-type conditions, stay at the call sites, where they still describe what happens.

For example, calling updateParticles(0, 8) with precipitation NONE and sky CLEAR passes the wind < 7 test as false. Today that sets DUST, 1.f, the gradient cloud color and count 30. The new helper receives 30 and issues the same four calls in the same order. With precipitation RAIN and intensity HEAVY, particleCount is 120 and velocityMultiplier is 1.2f. The helper receives RAIN, 1.2f, windBend and 120 and makes the same four calls as before.

Nothing public changes. blendColors, buildGradientColors, computeSkyColors, updateParticles and the other package methods keep their names, parameters and results. All new members are private. blendFactor is still written inside computeSkyColors before it returns, so the left-to-right argument order in refreshViews still gives buildGradientColors the fresh value. That call site needs no change.

No new imports are needed. ColorUtils, the static getColor import, Context and WeatherParticleView are already imported and used in the same way.

The existing tests already exercise updateParticles with several winds and angles, plus updateWeather and buildCloudLayers. Those should keep passing unchanged. A useful addition would probably pin computeSkyColors and buildGradientColors results for a few altitudes against the literal palette colors. Good cases are 10 (halfway day to sunset), 0 (halfway sunset to evening, blendFactor 0.5), -20 (pure night) and 20 (pure day). If the test setup provides a real Context, such a test would catch any future slip in the table order or slot indexing that this change now concentrates in one place.

@@ -62,6 +62,19 @@
             R.color.sky_night_bottom,
             R.color.sky_night_cloud
     };
+    /**
+     * The clear sky palettes indexed by phase of the day: 0 day, 1 sunset, 2 evening, 3 night.
+     * computeSkyColors blends the palette of a phase with the one of the next phase.
+     */
+    private static final int[][] clearPalettes = {
+            clearPaletteDay,
+            clearPaletteSunset,
+            clearPaletteEvening,
+            clearPaletteNight
+    };
+
+    // Number of gradient slots in every palette: top, middle, bottom, cloud.
+    private static final int paletteSlots = 4;
 
     /**
      * Weather palettes come in start and end pairs with the same four slots. buildGradientColors
@@ -231,24 +244,10 @@
 
         // With blendFactor 0.5, as at sun altitude 0, each color is an even mix of its day and
         // night entries.
-        return new int[] {
-                ColorUtils.blendARGB(
-                        getColor(context, paletteStart[0]),
-                        getColor(context, paletteEnd[0]),
-                        (float) Math.abs(blendFactor)),
-                ColorUtils.blendARGB(
-                        getColor(context, paletteStart[1]),
-                        getColor(context, paletteEnd[1]),
-                        (float) Math.abs(blendFactor)),
-                ColorUtils.blendARGB(
-                        getColor(context, paletteStart[2]),
-                        getColor(context, paletteEnd[2]),
-                        (float) Math.abs(blendFactor)),
-                ColorUtils.blendARGB(
-                        getColor(context, paletteStart[3]),
-                        getColor(context, paletteEnd[3]),
-                        (float) Math.abs(blendFactor))
-        };
+        return blendPalettes(
+                resolvePalette(context, paletteStart),
+                resolvePalette(context, paletteEnd),
+                (float) Math.abs(blendFactor));
     }
 
     /**
@@ -297,51 +296,12 @@
             phase = 0;
         }
 
-        // Each gradient position, with one color per phase of the day.
-        int[] clearSkyTop = new int[4];
-        // The four palettes are transposed so that each array holds one gradient slot indexed by
-        // phase: 0 day, 1 sunset, 2 evening, 3 night.
-        int[] clearSkyMiddle = new int[4];
-        int[] clearSkyBottom = new int[4];
-        int[] clearSkyCloud = new int[4];
-        clearSkyTop[0] = clearPaletteDay[0];
-        clearSkyTop[1] = clearPaletteSunset[0];
-        clearSkyTop[2] = clearPaletteEvening[0];
-        clearSkyTop[3] = clearPaletteNight[0];
-        clearSkyMiddle[0] = clearPaletteDay[1];
-        clearSkyMiddle[1] = clearPaletteSunset[1];
-        clearSkyMiddle[2] = clearPaletteEvening[1];
-        clearSkyMiddle[3] = clearPaletteNight[1];
-        clearSkyBottom[0] = clearPaletteDay[2];
-        clearSkyBottom[1] = clearPaletteSunset[2];
-        clearSkyBottom[2] = clearPaletteEvening[2];
-        clearSkyBottom[3] = clearPaletteNight[2];
-        clearSkyCloud[0] = clearPaletteDay[3];
-        clearSkyCloud[1] = clearPaletteSunset[3];
-        clearSkyCloud[2] = clearPaletteEvening[3];
-        clearSkyCloud[3] = clearPaletteNight[3];
-
-        int firstColor = getColor(context, clearSkyTop[phase]);
-        // phase is at most 2, so nextPhase is at most 3 and stays inside the arrays.
+        // phase is at most 2, so nextPhase is at most 3 and stays inside clearPalettes.
         int nextPhase = phase + 1;
-        return new int[]{
-            ColorUtils.blendARGB(
-                    firstColor,
-                    getColor(context, clearSkyTop[nextPhase]),
-                    (float) Math.abs(dayProgress)),
-            ColorUtils.blendARGB(
-                    getColor(context, clearSkyMiddle[phase]),
-                    getColor(context, clearSkyMiddle[nextPhase]),
-                    (float) Math.abs(dayProgress)),
-            ColorUtils.blendARGB(
-                    getColor(context, clearSkyBottom[phase]),
-                    getColor(context, clearSkyBottom[nextPhase]),
-                    (float) Math.abs(dayProgress)),
-            ColorUtils.blendARGB(
-                    getColor(context, clearSkyCloud[phase]),
-                    getColor(context, clearSkyCloud[nextPhase]),
-                    (float) Math.abs(dayProgress))
-        };
+        return blendPalettes(
+                resolvePalette(context, clearPalettes[phase]),
+                resolvePalette(context, clearPalettes[nextPhase]),
+                (float) Math.abs(dayProgress));
     }
     /**
      * Maps the time onto a 0..1 sun cycle. Dawn to sunrise covers 0 to 0.25, sunrise to sunset
@@ -518,12 +478,31 @@
      * second. Both arrays need at least four entries.
      */
     static int[] blendColors(int[] first, int[] second) {
-        return new int[] {
-                ColorUtils.blendARGB(first[0], second[0], currentIntensity / 100),
-                ColorUtils.blendARGB(first[1], second[1], currentIntensity / 100),
-                ColorUtils.blendARGB(first[2], second[2], currentIntensity / 100),
-                ColorUtils.blendARGB(first[3], second[3], currentIntensity / 100)
-        };
+        return blendPalettes(first, second, currentIntensity / 100);
+    }
+
+    /**
+     * Blends the four slots of two resolved palettes, each start color moving toward its end
+     * color by ratio: 0 returns the start colors and 1 the end colors. Only the first four
+     * entries are read, so both arrays need at least four.
+     */
+    private static int[] blendPalettes(int[] start, int[] end, float ratio) {
+        int[] blended = new int[paletteSlots];
+        for (int slot = 0; slot < paletteSlots; slot++) {
+            blended[slot] = ColorUtils.blendARGB(start[slot], end[slot], ratio);
+        }
+        return blended;
+    }
+
+    /**
+     * Looks up the color of each of the four slots of a palette of color resources.
+     */
+    private static int[] resolvePalette(Context context, int[] palette) {
+        int[] colors = new int[paletteSlots];
+        for (int slot = 0; slot < paletteSlots; slot++) {
+            colors[slot] = getColor(context, palette[slot]);
+        }
+        return colors;
     }
 
     static void setColorsListener(ColorListener colorsListener) {
@@ -575,10 +554,8 @@
 
         switch (WeatherState.precipitation) {
             case RAIN:
-                particleView.setType(WeatherParticleView.ParticleType.RAIN);
-                particleView.setVelocityMultiplier(velocityMultiplier);
-                particleView.setAngle(windBend);
-                particleView.setCount(particleCount);
+                showParticles(WeatherParticleView.ParticleType.RAIN, velocityMultiplier, windBend,
+                        particleCount);
                 break;
             case SNOW:
                 // Snow sets no angle here, unlike the other precipitation types.
@@ -587,16 +564,10 @@
                 particleView.setCount(particleCount);
                 break;
             case SLEET:
-                particleView.setType(WeatherParticleView.ParticleType.SLEET);
-                particleView.setVelocityMultiplier(1.f);
-                particleView.setAngle(windBend);
-                particleView.setCount(particleCount);
+                showParticles(WeatherParticleView.ParticleType.SLEET, 1.f, windBend, particleCount);
                 break;
             case DRIZZLE:
-                particleView.setType(WeatherParticleView.ParticleType.DRIZZLE);
-                particleView.setVelocityMultiplier(1.f);
-                particleView.setAngle(windBend);
-                particleView.setCount(particleCount);
+                showParticles(WeatherParticleView.ParticleType.DRIZZLE, 1.f, windBend, particleCount);
                 break;
             // Without precipitation, the sky condition decides between no particles and dust.
             case NONE:
@@ -609,21 +580,15 @@
                             // No visible wind dust particles.
                             particleView.setType(WeatherParticleView.ParticleType.NONE);
                         } else {
-                            particleView.setType(WeatherParticleView.ParticleType.DUST);
-                            particleView.setVelocityMultiplier(1.f);
-                            particleView.setColor(buildGradientColors(particleView.getContext())[3]);
-                            particleView.setCount(30);
+                            showDust(30);
                         }
                         break;
                     case SAND_DUST_WHIRLS:
                     case SAND:
                     case DUST:
                     case TORNADO:
-                        particleView.setType(WeatherParticleView.ParticleType.DUST);
-                        particleView.setVelocityMultiplier(1.f);
-                        particleView.setColor(buildGradientColors(particleView.getContext())[3]);
                         // Sand-type conditions show 150 dust particles whatever the wind.
-                        particleView.setCount(150);
+                        showDust(150);
                         break;
                     default:
                         // No particles for the other sky conditions.
@@ -631,6 +596,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows tilted particles of the given type, setting the type, speed, tilt and count in that
+     * order.
+     */
+    private static void showParticles(WeatherParticleView.ParticleType type, float velocityMultiplier,
+            int angle, int count) {
+        particleView.setType(type);
+        particleView.setVelocityMultiplier(velocityMultiplier);
+        particleView.setAngle(angle);
+        particleView.setCount(count);
+    }
+
+    /**
+     * Shows count dust particles at normal speed, colored like the cloud slot of the current
+     * weather gradient.
+     */
+    private static void showDust(int count) {
+        particleView.setType(WeatherParticleView.ParticleType.DUST);
+        particleView.setVelocityMultiplier(1.f);
+        particleView.setColor(buildGradientColors(particleView.getContext())[3]);
+        particleView.setCount(count);
     }
 
     /**
